The spider test writes the same biome lists out twice: the three mortis-side biomes for spiderleum and spiderquod, and silvasapientiae for spiderver and spiderfianl. Its one loop also holds the whole biome scan inline. If a biome is renamed or added, one copy can easily be missed and the two spiders of a pair drift apart. The biome expectations should be stated once per group and the loop should read as checks, with every assertion kept as strict as it is.

Right now the expectations are built inside the test method as a single Map.of call. The key spiderleum maps to List.of("silvamortis", "sakiva2", "sailva3"), and spiderquod maps to an identical literal. spiderver and spiderfianl each get their own List.of("silvasapientiae"). The pairing is intended, since both spiders of a pair must spawn in exactly the same biomes. The code does not express that, though. It only happens that two literals match. A typo in one copy, such as the already odd "sailva3" or "sakiva2" being corrected in one place only, would make one spider of a pair fail while the other passes. A reader would then take it for a registration difference between the two spiders rather than a slip in the test.

I want each biome group to be written once and then referenced by both spiders. The groups become two named constants, and the map built from them becomes a third constant at class level. The expectations then sit next to each other at the top of the class, and the comment saying that order does not matter moves with them. The registered paths stay exactly as they are, odd spellings included, because they must match the registry.

The second weakness is the loop body. After the registry, tracker, egg, subclass and health checks, it contains a three-line stream that scans every biome's creature list, keeps those with a spawn entry whose class is the spider's, maps them to resource paths and sorts them. That scan is the only part of the loop that is about biomes rather than about the entry. I move it into a private helper that takes the entity class and returns the sorted paths. The explanatory comment about the creature list versus the monster list goes with it as a doc comment. The expected side is sorted through a second small helper, so both sides of the comparison go through the same kind of named step. I considered going further and making the test parameterised over the four spiders. That would change how failures are reported and would split the closing network-id count away from the loading step, which is more than this cleanup asks for.

Every check stays intact. The helper still filters on EnumCreatureType.CREATURE, still compares classes with ==, and still sorts. The final assertion that the distinct network ids number 8 is untouched. The loop still iterates a Map.of, so iteration order remains unspecified, just as it is now. The lambda in the helper compares spawn.field_76300_b with a Class<?> parameter, and that compiles the same way the comparison with entry.getEntityClass() does today.

As an example, for spiderleum the expected side is currently the literal list sorted inline, giving [sailva3, sakiva2, silvamortis]. After the change, MORTIS_BIOMES is passed through the sorting helper and gives the same three paths in the same order. The actual side is whatever biomesNaming returns for the spiderleum class, already sorted. For spiderver the expected list is [silvasapientiae] in both versions.

No new imports are needed. List, Map and Collectors are already imported, and the biome type never has to be named because it only appears inside lambdas. The outcome to look for is that the test passes or fails under exactly the same registry states as before, while each biome list appears once in the source.

@@ -27,14 +27,17 @@
 
 /** Job 11: the four spiders are registered living entities that the Silva biomes' spawn lists name. */
 class SpidersTest {
+	// Biome paths are given as registered. Each spider's list is sorted before it is compared,
+	// so the order written here does not matter. Both spiders of a pair share one list.
+	private static final List<String> MORTIS_BIOMES = List.of("silvamortis", "sakiva2", "sailva3");
+	private static final List<String> SAPIENTIAE_BIOMES = List.of("silvasapientiae");
+	private static final Map<String, List<String>> BIOMES_OF = Map.of("spiderleum", MORTIS_BIOMES, "spiderquod", MORTIS_BIOMES, "spiderver",
+			SAPIENTIAE_BIOMES, "spiderfianl", SAPIENTIAE_BIOMES);
+
 	@Test
 	void spidersAreRegisteredAndNamedByTheSilvaBiomes() throws Exception {
 		LoadedMod.load();
-		// Biome paths are given as registered. Each spider's list is sorted before it is compared,
-		// so the order written here does not matter.
-		Map<String, List<String>> biomesOf = Map.of("spiderleum", List.of("silvamortis", "sakiva2", "sailva3"), "spiderquod",
-				List.of("silvamortis", "sakiva2", "sailva3"), "spiderver", List.of("silvasapientiae"), "spiderfianl", List.of("silvasapientiae"));
-		for (Map.Entry<String, List<String>> spider : biomesOf.entrySet()) {
+		for (Map.Entry<String, List<String>> spider : BIOMES_OF.entrySet()) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("newadventureplus", spider.getKey()));
 			assertNotNull(entry, spider.getKey());
 			assertArrayEquals(new int[] { 64, 3, 1 }, entry.getTracker());
@@ -43,15 +46,23 @@
 			assertTrue(EntitySpider.class.isAssignableFrom(entry.getEntityClass()));
 			EntityLiving spiderMob = (EntityLiving) entry.getEntityClass().getConstructor(World.class).newInstance(new World(false));
 			assertEquals(16.0F, spiderMob.func_110143_aJ());
-			// Scans each biome's creature list, not its monster list, and keeps the biomes with at
-			// least one entry for this class. Sorting the paths makes the comparison independent
-			// of order.
-			List<String> namedBy = ForgeRegistries.BIOMES.getValuesCollection().stream()
-					.filter(biome -> biome.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(spawn -> spawn.field_76300_b == entry.getEntityClass()))
-					.map(biome -> biome.getRegistryName().getResourcePath()).sorted().collect(Collectors.toList());
-			assertEquals(spider.getValue().stream().sorted().collect(Collectors.toList()), namedBy);
+			assertEquals(sorted(spider.getValue()), biomesNaming(entry.getEntityClass()));
 		}
 		// Every entity of the mod has its own network id.
 		assertEquals(8, ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getNetworkId).distinct().count());
 	}
+
+	/**
+	 * Scans each biome's creature list, not its monster list, and keeps the biomes with at least
+	 * one entry for the given class. Sorting the paths makes the comparison independent of order.
+	 */
+	private static List<String> biomesNaming(Class<?> entityClass) {
+		return ForgeRegistries.BIOMES.getValuesCollection().stream()
+				.filter(biome -> biome.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(spawn -> spawn.field_76300_b == entityClass))
+				.map(biome -> biome.getRegistryName().getResourcePath()).sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> sorted(List<String> paths) {
+		return paths.stream().sorted().collect(Collectors.toList());
+	}
 }
